Saving the cashbook can discard data that belongs to a shift that is still open. An open shift is meant to survive any age, yet it disappears once 400 shifts with a newer update exist. Its payments are dropped once they are more than 200 days old, even though the shift itself stays. Totals for such a shift then come out too low without any warning.

An open shift, and every payment that names it, should stay stored for as long as the shift is open. Retention of closed shifts and their payments should not change.

The comment on `pruneAndSave` says that anything older than 200 days is dropped unless the shift is still open. The code keeps that promise only in part. The first filter does let a shift with status `"open"` through whatever its `updatedAt` is, but two later steps ignore the status. The list is sorted newest first and cut with `take(400)`, and the payment filter begins with `age <= stale`, which no payment older than 200 days can pass.

The cut at 400 does more damage than the loss of one record. `concreteLinks` is built from `sanitizedShifts`, so when an open shift falls off the end, its ids leave the link set as well. Its payments older than two days then have nothing to match and are dropped in the same save. Take 400 closed shifts updated this week and one open shift last updated 30 days ago. The open shift sorts to index 400, `take(400)` keeps indexes 0 to 399, and the shift is lost. A ten-day-old payment whose payload `shiftId` names it goes too, unless it also names some other linked shift.

For the shift list I want to keep the 400 newest exactly as now and, behind them, only those whose status is `"open"`. `filterIndexed` on the sorted list expresses this directly and leaves the order alone. In the example the open shift at index 400 now stays, and a closed shift at that index would still go. The alternative is to reserve places for open shifts and let closed ones share what is left of 400. I reject it because, with 400 open shifts, a shift closed a moment ago would find no place and vanish on the very save that records its closing. The cost of my choice is that the stored list can exceed 400 by the number of older open shifts, which is probably small in practice.

For payments the age limit has to depend on which shift is named. Simply removing `age <= stale` would be wrong, because `concreteLinks` also contains shifts that are closed but need syncing or have no server id, and their payments would begin to outlive 200 days. So I need a second, narrower set holding only the ids of open shifts. A payment within two days stays unconditionally, one up to and including 200 days is checked against `concreteLinks` as today, and an older one is checked against the open set.

With numbers: a payment that is 201 days old and names an open shift fails `age <= stale` today and is dropped. Under the new rule it is looked up among the open shifts and stays. The same payment naming a closed shift finds no match there and is dropped as before. A five-day-old payment for a shift that was closed and synced three days ago is still dropped, since the middle range keeps its check.

Both sets must be made from the same kinds of id: the shift's id, its server id, and `"local-"` followed by the trimmed local id, with empty ones left out. Writing that twice invites the two to drift apart, so I move it into a small private function that takes the three values.

Once a shift is closed, its payments older than 200 days go on the next save, which matches the existing policy for closed shifts. Payments that name no shift gain nothing from this and still go after two days. Anything already pruned from storage does not come back. Payloads older than 200 days now get parsed during a save, where the age check used to skip them, but this uses the same `parsePayments` call that already handles younger ones. Other code in the package calls `pruneAndSave` directly, so its name and parameter stay as they are.

Tests should pin an open shift behind 400 newer ones, together with an older payment that names it, and a closed shift in the same position that is dropped. They should also cover a 201-day-old payment against an open shift, matched once by server id and once by local id, and the same payment against a closed shift that still needs syncing. That last case guards against using the wider set by mistake.

@@ -288,7 +288,9 @@
     /**
      * Drops old shifts and payments, caches the result and writes it to storage.
      * Closed, synced shifts are kept for two days for linking payments; anything
-     * older than 200 days is dropped unless the shift is still open.
+     * older than 200 days is dropped unless the shift is still open. An open shift
+     * is also kept when 400 or more shifts are newer than it, and a payment that
+     * names an open shift is kept for as long as that shift is open.
      */
     suspend fun pruneAndSave(state: CashbookState) {
         // Does not lock; callers hold the mutex. Ages are in milliseconds measured against clock.
@@ -297,30 +299,34 @@
         val cutoff = 172_800_000L
         val stale = 86_400_000L * 200L
 
-        // Open shifts survive any age, but after sorting newest first only 400 are kept, open ones
-        // included.
+        // Open shifts survive any age. After sorting newest first the 400 newest shifts are kept,
+        // and behind them only the ones still open.
         val sanitizedShifts = state.shifts.filter { r ->
             r.status == "open" || now - r.updatedAt <= stale
-        }.sortedByDescending { it.updatedAt }.take(400)
+        }.sortedByDescending { it.updatedAt }.filterIndexed { index, r ->
+            index < 400 || r.status == "open"
+        }
 
         // Ids of shifts that can still claim payments: open, needing sync, without a server id, or
         // updated within two days. A local id is added as "local-" plus the trimmed id.
         val concreteLinks = sanitizedShifts.filter { r ->
             r.status == "open" || r.needsSync || r.serverId.isEmpty() || now - r.updatedAt <= cutoff
-        }.flatMap { r ->
-            val normalizedId = r.localId?.trim().orEmpty()
-            listOf(r.id, r.serverId, if (normalizedId.isNotEmpty()) "local-$normalizedId" else "")
-        }.filter { it.isNotEmpty() }.toSet()
-
-        // Payments older than 200 days are always dropped and those within two days are always
-        // kept. Between the two, a payment stays only if one of its parsed sales or its payload
-        // shiftId names a linked shift, so a five-day-old payment for a shift closed and synced
-        // three days ago is dropped.
+        }.flatMap { r -> linkIds(r.id, r.serverId, r.localId) }.toSet()
+
+        // Ids of the open shifts alone, which claim their payments at any age.
+        val openLinks = sanitizedShifts.filter { it.status == "open" }
+            .flatMap { r -> linkIds(r.id, r.serverId, r.localId) }.toSet()
+
+        // Payments within two days are always kept. Up to 200 days a payment stays only if one of
+        // its parsed sales or its payload shiftId names a linked shift, so a five-day-old payment
+        // for a shift closed and synced three days ago is dropped. Beyond 200 days the named shift
+        // must be open.
         val trimmedPayments = state.payments.filter { lp ->
             val age = now - lp.updatedAt
-            age <= stale && (age <= cutoff ||
-                CashbookMath.parsePayments(lp.payload).first.any { it.shiftId in concreteLinks } ||
-                CashbookMath.stringValue(lp.payload["shiftId"]) in concreteLinks)
+            val links = if (age <= stale) concreteLinks else openLinks
+            age <= cutoff ||
+                CashbookMath.parsePayments(lp.payload).first.any { it.shiftId in links } ||
+                CashbookMath.stringValue(lp.payload["shiftId"]) in links
         }
 
         val trimmed = state.copy(shifts = sanitizedShifts, payments = trimmedPayments)
@@ -331,4 +337,13 @@
         // A failed write throws before this line, leaving the old cache in place.
         cachedState = trimmed
     }
+
+    /**
+     * Lists the ids by which a payment can name a shift; empty ones are left out.
+     */
+    private fun linkIds(id: String, serverId: String, localId: String?): List<String> {
+        val normalizedId = localId?.trim().orEmpty()
+        return listOf(id, serverId, if (normalizedId.isNotEmpty()) "local-$normalizedId" else "")
+            .filter { it.isNotEmpty() }
+    }
 }
